The device about screen throws away and rebuilds every section card each time the view model emits a state, even when only the loading flag has changed. Every refresh therefore detaches the firmware row and replaces every label/value row. An unfinished tap or accessibility focus on one of them is lost, although nothing on the screen looks different. We want the cards and the firmware row to stay in place while their content is the same, and only the sections whose rows really differ to be replaced. What the screen shows for a given device must not change.

The collector in this fragment calls bindRows on every emission, and bindRows starts with removeAllViews on containerSections. It then creates a new LinearLayout for each section from DeviceHealthTiles.aboutSections, inflates its rows again and pulls rowFirmware out of its old card into the new second one. The comment above the call already admits that this happens even when only the loading flag changed. The result on screen is correct, but the views behind it are different objects after each emission.

That matters because a refresh changes the loading flag at least when it starts and when it ends. When a child is removed from a ViewGroup, Android cancels a touch that is in progress on it, and accessibility focus on it is lost. The firmware row is hit as well, although it is a single view from the layout, because it is detached together with the card that holds it. A user who presses it just as a reload finishes can find that the tap does nothing.

One obvious alternative is to skip the bind while state.device is the same as before. I do not want that, because aboutSections takes two inputs: the device and the formatter from ctx.metricFormatter(). The formatter probably follows a units preference, so a value can read differently for an unchanged device. The comparison therefore has to look at the finished rows, after formatting. The collector keeps calling bindRows on every emission, and bindRows decides what has to be touched.

The next question is how fine the comparison should be. Replacing single rows would be the smallest update, but it needs to know which children of a card belong to which spec. SettingsOptionList.field receives the card and fills it itself, and I would have to check whether it always adds exactly one child. SettingsList.updatePositions also works on a whole card. The section is the unit this code already builds and positions, so a card is either kept whole or replaced whole.

To compare, I reduce each section to a list with one entry per row, made of labelRes, value and labelIconRes. Those three are all that bindRows passes to SettingsOptionList.field from a spec, so two equal lists ask for the same rows. Building plain lists also means that I do not depend on the spec class having a structural equals, which I would otherwise have to check. The list is stored as the tag of the card it describes, so bindRows stays a function of the binding and the device, with no extra state in the fragment.

The new loop looks at the child of containerSections at the section's index. If that child's tag equals the new content, the loop goes on to the next section. Otherwise it builds a card, sets the tag, adds the rows, puts the card at the same index in place of the old one and calls updatePositions as before. getChildAt returns null for an index past the end, so the first bind and a newly appearing section take the building path without a special case. A child that came from the layout would have no such tag, so it would be replaced too.

The firmware row needs some care. It belongs in the card at index 1, and the code now relies on a kept card at index 1 still holding it. This works because cards never move between indexes: a changed card is replaced at its own index, and surplus cards are removed only from the end. Any card found at index 1 was therefore built for index 1 and was given the row then. When the second section does change, the row is detached from the outgoing card before it is added to the new one, because addView throws if a view still has a parent.

Without removeAllViews, something else has to deal with a shrinking list. I count the sections during the loop and afterwards remove every child from that count onwards. With an empty list the count stays 0 and the container is emptied, as it is today. If the list drops below two sections, the firmware row leaves the screen inside the removed second card, which is also what happens now. If a second section returns later, the row is taken out of that discarded card. groupFirmware and valueFirmware are still hidden after every bind.

Take three sections and an emission in which only the loading flag differs. Today all three cards are removed, three new ones are created, and rowFirmware changes parent once. With the new loop the three contents equal the three tags, the count ends at 3, removeViews is called with a count of 0, and no view is detached. The three children are the same objects before and after the bind.

Now suppose that one value in the first section goes from "41" to "42". Today this again replaces all three cards. With the new loop only the content at index 0 differs, so one card is built and put at index 0. The cards at indexes 1 and 2 stay attached, and so does the firmware row. If the changed value were in the second section, that one card would be replaced and the firmware row would move into it, still after all the section's own rows.

The loop body would become long with all of this inline, so creating the empty card, moving the firmware row and placing a card at an index become small private functions in the companion. The first of them takes a Context, which needs an import. The signature of bindRows stays as it is. The existing test that clicks card_firmware on a shown DeviceAboutFragment relies on the row being reachable in the second card, and that still holds. The comments that speak of rebuilding everything have to be corrected too.

Tests should bind twice with the same device and check that each child of containerSections is the same instance and that rowFirmware has the same parent. A second case should change one value in one section and check that only the card at that index is a new instance and shows the new text. A third should go from several sections to fewer, if a device can produce that, and back again, checking the number of cards and that the firmware row is last in card 1. I should also confirm that SettingsList.updatePositions makes no use of the card's tag; it probably does not.

@@ -1,14 +1,16 @@
 /*
- * Shows a device's about screen as cards of label/value rows rebuilt from the
+ * Shows a device's about screen as cards of label/value rows built from the
  * DeviceHealthViewModel state. While the view is at least STARTED, it requests a refresh and then
  * collects state, updating the progress bar, the swipe spinner, the error text and the section
- * cards on each emission. bindRows builds one card per section from DeviceHealthTiles and moves
- * the layout's firmware row into the second card. Tapping the firmware card replaces
+ * cards on each emission. bindRows keeps one card per section from DeviceHealthTiles and replaces
+ * a card only when its rows differ from the previous bind. The layout's firmware row is moved
+ * into the second card. Tapping the firmware card replaces
  * device_list_container with the firmware update screen for viewModel.deviceId, on the back stack
  * so Back returns here.
  */
 package com.raltebex.app.ui.devices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +74,9 @@
                     // once loading ends.
                     if (!state.loading) binding.swipeRefresh.isRefreshing = false
                     DevicesErrorText.render(binding.textError, state.failure)
-                    // Every emission rebuilds all section cards, even when only the loading flag
-                    // changed.
+                    // Every emission binds, since the row values depend on the metric formatter as
+                    // well as on the device. Cards whose rows are the same are left untouched, for
+                    // example when only the loading flag changed.
                     bindRows(binding, state.device)
                 }
             }
@@ -82,44 +85,75 @@
 
     companion object {
         /**
+         * Brings the section cards in line with [device], index by index. A card whose rows are
+         * the same as on the previous bind stays attached, a card whose rows differ is replaced at
+         * its own index, and cards past the last section are removed.
+         *
          * For example, three sections produce cards at indexes 0, 1 and 2, and the firmware row
          * ends up in card 1.
          */
         internal fun bindRows(binding: FragmentDeviceAboutBinding, device: AppDeviceDetail?) {
             val ctx = binding.root.context
             val inflater = LayoutInflater.from(ctx)
-            // The cards are rebuilt on every bind, so the old ones are cleared first; otherwise
-            // they would pile up.
-            binding.containerSections.removeAllViews()
+            val container = binding.containerSections
             val fmt = ctx.metricFormatter()
+            var sectionCount = 0
             DeviceHealthTiles.aboutSections(device, fmt).forEachIndexed { sIdx, sec ->
-                val card = LinearLayout(ctx).apply {
-                    orientation = LinearLayout.VERTICAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        topMargin = resources.getDimensionPixelSize(R.dimen.settings_list_group_gap)
-                    }
+                sectionCount = sIdx + 1
+                // Holds everything the rows are built from. It is kept as the card's tag, so that
+                // the next bind can tell whether the card at this index is still right.
+                val content = sec.rows.map { spec ->
+                    listOf<Any?>(spec.labelRes, spec.value, spec.labelIconRes)
                 }
+                // Cards never change their index, so a kept second card still has the firmware row.
+                if (container.getChildAt(sIdx)?.tag == content) return@forEachIndexed
+                val card = newSectionCard(ctx)
+                card.tag = content
                 sec.rows.forEach { spec ->
                     SettingsOptionList.field(inflater, card, spec.labelRes, spec.value, spec.labelIconRes)
                 }
-                // The firmware row is moved out of its original group into the second section.
-                if (sIdx == 1) {
-                    (binding.rowFirmware.parent as? ViewGroup)?.removeView(binding.rowFirmware)
-                    // addView throws if the row still has a parent, and after the first bind that
-                    // parent is the previous, now discarded card, so the detach above is required.
-                    card.addView(binding.rowFirmware)
-                }
-                binding.containerSections.addView(card)
+                if (sIdx == 1) moveFirmwareRow(binding, card)
+                putCard(container, sIdx, card)
                 // This runs after all rows, including the moved firmware row, are in the card.
                 SettingsList.updatePositions(card)
             }
+            // Anything past the last section is left over from a bind with more sections.
+            container.removeViews(sectionCount, container.childCount - sectionCount)
             // These are hidden after every bind, even when fewer than two sections exist and the
             // firmware row is not moved into any card.
             binding.groupFirmware.visibility = View.GONE
             binding.valueFirmware.visibility = View.GONE
+        }
+
+        /**
+         * Creates an empty section card with the settings group gap above it.
+         */
+        private fun newSectionCard(ctx: Context) = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = resources.getDimensionPixelSize(R.dimen.settings_list_group_gap)
+            }
+        }
+
+        /**
+         * Moves the firmware row from its current parent to the end of [card].
+         */
+        private fun moveFirmwareRow(binding: FragmentDeviceAboutBinding, card: LinearLayout) {
+            // addView throws if the row still has a parent. At first that is the row's original
+            // group, and later it is the card that is being replaced.
+            (binding.rowFirmware.parent as? ViewGroup)?.removeView(binding.rowFirmware)
+            card.addView(binding.rowFirmware)
+        }
+
+        /**
+         * Puts [card] at [index] in [container], in place of the view that is there, if any.
+         */
+        private fun putCard(container: ViewGroup, index: Int, card: View) {
+            if (index < container.childCount) container.removeViewAt(index)
+            container.addView(card, index)
         }
 
         /**
